Every yes/no confirmation in the breeding-service tests is only ever answered YES. Nothing checks what happens when the owner declines: dialling a technician, submitting a service booking, or cancelling a booked service. Nothing checks either that a refused ticket cancellation leaves the server untouched. A screen that acted on NO, or lost its state after it, would pass the whole suite. The suite should pin down that declining changes nothing in the store or on the screen, and that the same action still works once confirmed. Assigned bookings and remark-less cancellations should also stay as they were.

The test class drives the technician directory, service tickets, bookings and the booking status list against a test server whose store it seeds and inspects. Most confirmation dialogs in these flows are answered through one helper, `yes()`. It presses the positive button of the latest AlertDialog and idles the main looper. There is no counterpart for the negative button, so the NO branch of the app's confirmation dialogs is never exercised.

That is a real gap, not a cosmetic one. The yes/no dialogs guard the three actions with side effects a user cares about most: placing a phone call to a technician, creating booking rows on the server, and cancelling a booked service. If a screen wired its negative button to the same handler, or performed the request before asking, every existing test would still pass. They only ever take the happy path and then assert on what that path produced.

I also see two places where a refusal already happens and the test stops short of checking its effect. In `serviceStatusListAndCancel`, tapping cancel on the assigned booking 2003 and answering YES yields the `already_assigned` dialog, and the test ends there. It never checks that 2003's `ticketStatusID` is still "2" on the server. In `myAiServiceTicketsAcceptCancelComplete`, confirming the cancel of the accepted ticket with no remark produces the `add_remark` prompt. The test then moves on without checking that ticket 900003 is still "Accepted". A screen that showed the prompt and also sent the cancellation would slip through both.

The smallest helper change is to generalise `yes()`. The body moves into a small `answer(int button)` that presses the given button and idles the looper. `yes()` passes `BUTTON_POSITIVE` and a new `no()` passes `BUTTON_NEGATIVE`. `yes()` keeps its name and behaviour, so every existing call site is unaffected. I prefer this to copying the body into `no()`, because the idle after the click matters equally for both answers and should live in one place. A separate helper that dismisses the dialog would also be wrong: it would skip the negative button's listener, and that listener is exactly what I want to exercise.

For the directory, I want a test where the owner taps the technician's number and answers NO. The flow mirrors `directoryCallLoggedOnceWithItsLength`. It logs in as 9876500001, builds the role "1" directory and waits for its two rows. It grants CALL_PHONE so a permission request cannot be the reason nothing is dialled. It also clears earlier starts, since started intents are recorded on the shared instrumentation. After `no()`, `peekNextStartedActivity()` must be null. Under the YES path the same tap yields `tel:9876510001`.

The declined dial should also not arm the call logger. In the existing test, OFFHOOK then IDLE after a confirmed dial produces exactly one `call_center_logs` row with OWNERNAME "Bharat Solanki" and duration "00:00:01 ". In the new test the same two broadcasts follow the refusal. After `drainAnswers()` there must be no such row, and the tickets table must have the size it had before the tap. I take the ticket baseline after the directory has loaded and answers are drained, the same precaution the existing test takes.

The refusal must also not leave the row dead. So the test dials again and answers YES, expecting `tel:9876510001` as the next started intent. I clear started activities again first, because the phone-state broadcasts go through the dashboard's receiver too. Anything it happened to start would otherwise be returned instead of the dial.

For bookings, the existing test picks Pregnancy Diagnosis and two animals, answers YES, and finds two PD rows. The declined variant picks Vaccination and "3" from the side list, submits and answers NO. After draining answers, `bookings` must hold no row with serviceCode VAC, and the latest dialog must not be the `submitted_success` one. Then it submits again with YES and expects three VAC rows and the success dialog. That shows the screen keeps the service type and animal count across a refusal rather than resetting the form. I use a different service and count from the other test so the two cannot be confused when read side by side.

I do not read the pie chart in the declined booking test. For an owner with no bookings the chart may have no data set at all, and `slices()` reads `act.pieChart.data.i.get(0)`, which would fail on an empty chart for reasons unrelated to the refusal. The store assertions are what the task is about.

For the booking status list, I seed 2001 (AI, status "1") and 2002 (VAC, status "1") for owner 9876500002. `booking()` takes the day from the fourth character of the id, so 2002 is dated 2025-03-02 and 2001 2025-03-01. The newest-first list therefore shows 2002 at position 0 and 2001 at position 1. The pie on the booking screen should read "{AI=1, ALL=2, VAC=1}". That follows the existing test, where the open AI and VAC bookings count once each and ALL counts every booking. Waiting on that string tells me the resume sync has finished before I open the detail screen.

On the detail screen I tap cancel on row 1 and answer NO. After draining answers, 2001's `ticketStatusID` must still be "1", the re-rendered row must not contain "Force Close", and the latest dialog must not say `cancel_success`. Then the same row is cancelled with YES, and the store must show "4" for 2001, matching what the existing test asserts for a confirmed cancellation. This pins both directions on the same booking, so a regression in either shows.

The two sharpenings in existing tests are one assertion each. After the `already_assigned` dialog I assert that 2003 still has `ticketStatusID` "2". After the `add_remark` prompt I call `drainAnswers()` and assert that `serverTicket("900003")` still has Status "Accepted". The drain matters because a wrongly sent cancellation would be asynchronous. Asserting without it could pass even though the request was on its way. Neither addition loosens anything: the existing waits and assertions stay exactly as they are.

Edge cases: `dialogText()` is probably read from the latest dialog, and after NO that is the dismissed confirmation. So "does not contain `submitted_success`" or "`cancel_success`" is the right form of the check, rather than asserting that no dialog exists. `last()` is not needed anywhere new, so no empty-list traps are introduced. The store lookups by ticketID use `get(0)` only on rows the test itself inserted.

Finally, the class header comment promises that the helpers pick dialog buttons. I extend it to say that confirmations are answered both ways and that a declined dial, booking or cancellation must leave the store and the screen as they were. It stays an accurate summary of what the class now checks.

@@ -7,7 +7,8 @@
  * into a live activity with started(), or by building the activity from a hand-made intent. Rows
  * must be inserted into the store before the screen that fetches them is opened. Helpers find
  * views by their visible text, pick popup items and dialog buttons, and idle the main looper so
- * posted work has run before each assertion.
+ * posted work has run before each assertion. Yes/no confirmations are answered both ways: a
+ * declined dial, booking or cancellation must leave the store and the screen as they were.
  */
 package coop.nddb.pashuposhan;
 
@@ -260,6 +261,40 @@
         assertEquals(tickets, server.store.table("tickets").size());
     }
 
+    @Test
+    public void declinedDialIsNeitherStartedNorLogged() {
+        dashboard home = login("9876500001");
+        AITechnicianDetailActivity act = directory(home, "1");
+        ListView list = act.technicianListView;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The baseline is taken once the opening requests are answered, as in the logged-call test.
+        drainAnswers();
+        int tickets = server.store.table("tickets").size();
+        // Granting CALL_PHONE rules out a permission request as the reason nothing is dialled.
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Earlier starts are cleared so that any dial the refusal let through would show up here.
+        shadowOf(act).clearNextStartedActivities();
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(text(row).contains("Bharat Solanki"));
+        row.findViewById(R.id.cell_num).performClick();
+        no();
+        // Answering NO starts no tel: intent at all.
+        assertTrue(shadowOf(act).peekNextStartedActivity() == null);
+
+        // A call that happens afterwards is not logged against the technician he declined to dial.
+        phoneState(act, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(act, TelephonyManager.EXTRA_STATE_IDLE);
+        drainAnswers();
+        assertTrue(server.store.where("call_center_logs", Store.eq("OWNERNAME", "Bharat Solanki")).isEmpty());
+        assertEquals(tickets, server.store.table("tickets").size());
+
+        // The refusal leaves the row usable: dialling again and answering YES places the call.
+        shadowOf(act).clearNextStartedActivities();
+        row.findViewById(R.id.cell_num).performClick();
+        yes();
+        assertEquals("tel:9876510001", shadowOf(act).getNextStartedActivity().getDataString());
+    }
+
     /** The directory of the role's technicians. The app drops the directory tiles from the bazaar menu (ResponseHandler 26): the intent their handler sends. */
     static AITechnicianDetailActivity directory(Activity from, String role) {
         // Any role other than "1" gets the vaccinator directory header; RoleCD alone decides which
@@ -275,9 +310,18 @@
 
     /** Answers YES in the latest yes/no dialog. */
     static void yes() {
-        // The positive button of the most recent AlertDialog is pressed, whichever screen showed
-        // it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers NO in the latest yes/no dialog. */
+    static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int button) {
+        // The given button of the most recent AlertDialog is pressed, whichever screen showed
+        // it, so its own listener runs rather than a plain dismissal.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling runs the work the click posted, such as requests or further dialogs, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -328,6 +372,10 @@
         // Confirming with no remark typed yields the add-remark prompt checked next.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(dialogText().contains(act.getString(R.string.add_remark)));
+        // Without a remark nothing is sent: once pending answers are drained the ticket is still
+        // Accepted on the server.
+        drainAnswers();
+        assertEquals("Accepted", serverTicket("900003").get("Status"));
         // Completing does not change the status directly; it starts the feedback form, recorded as
         // the next started intent.
         menuPick(accepted, R.id.complete_ticket);
@@ -438,6 +486,32 @@
     }
 
     @Test
+    public void declinedBookingBooksNothing() {
+        dashboard home = login("9876500001");
+        home.findViewById(R.id.bookService).performClick();
+        bookServiceActivity act = (bookServiceActivity) started(home);
+        waitFor(() -> act.progressBackground.getVisibility() == View.GONE);
+        act.serviceTypeLayout.performClick();
+        sidePick(act, "Vaccination");
+        act.noOfAnimalLayout.performClick();
+        sidePick(act, "3");
+        act.submitButton.performClick();
+        no();
+        // Pending answers are drained, so a booking request the refusal let through would have
+        // reached the store by now.
+        drainAnswers();
+        assertTrue(server.store.where("bookings", Store.eq("serviceCode", "VAC")).isEmpty());
+        assertFalse(dialogText().contains(act.getString(R.string.submitted_success)));
+
+        // The choices survive the refusal: submitting again and answering YES books the three
+        // animals.
+        act.submitButton.performClick();
+        yes();
+        waitFor(() -> dialogText().contains(act.getString(R.string.submitted_success)));
+        assertEquals(3, server.store.where("bookings", Store.eq("serviceCode", "VAC")).size());
+    }
+
+    @Test
     public void serviceStatusListAndCancel() {
         // booking() takes the day from the fourth character of the id, so 2003 is the newest;
         // status "2" is set only on that one.
@@ -470,6 +544,38 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_cancel).performClick();
         yes();
         waitFor(() -> dialogText().contains(act.getString(R.string.already_assigned)));
+        // The refused cancellation leaves the assigned booking's status as it was.
+        drainAnswers();
+        assertEquals("2", server.store.where("bookings", Store.eq("ticketID", "2003")).get(0).get("ticketStatusID"));
+    }
+
+    @Test
+    public void declinedCancelKeepsTheService() {
+        booking("2001", "AI", "1");
+        booking("2002", "VAC", "1");
+        dashboard home = login("9876500002");
+        home.findViewById(R.id.bookService).performClick();
+        bookServiceActivity book = (bookServiceActivity) started(home);
+        waitFor(() -> "{AI=1, ALL=2, VAC=1}".equals(slices(book)));
+        book.pieDetailsText.performClick();
+        ServiceStatusDetailActivity act = (ServiceStatusDetailActivity) started(book);
+        waitFor(() -> act.progressBackground.getVisibility() == View.GONE);
+        ListView list = act.serviceListView;
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 1 is the older booking, 2001, which could be cancelled; he answers NO.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_cancel).performClick();
+        no();
+        drainAnswers();
+        assertEquals("1", server.store.where("bookings", Store.eq("ticketID", "2001")).get(0).get("ticketStatusID"));
+        assertFalse(text(list.getAdapter().getView(1, null, list)).contains("Force Close"));
+        assertFalse(dialogText().contains(act.getString(R.string.cancel_success)));
+
+        // The same row can still be cancelled once he answers YES.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_cancel).performClick();
+        yes();
+        waitFor(() -> dialogText().contains(act.getString(R.string.cancel_success)));
+        assertEquals("4", server.store.where("bookings", Store.eq("ticketID", "2001")).get(0).get("ticketStatusID"));
     }
 
     @Test
